The dialog offered when trick-video training is interrupted closes in several ways: either button, the back key, or a call from the owning screen. None of them leaves a trace in the device log, so a training session that stays paused or restarts unexpectedly cannot be explained afterwards. A button that was never set up is silently dead too. Log when the dialog opens and with which labels, how it ended and how long it had been open, and warn about a button that does nothing. Labels, listeners and closing behaviour must stay as they are.

This dialog is a fork in the training flow. After an interruption the learner either goes on with the video, starts it over, or backs out. The code handles all of these, but it is completely silent about which one happened. When the screen afterwards is in a state nobody expects, the log has nothing to say about the one decision that put it there.

The least obvious exit is the back key. The dialog is set cancelable, and the comment beside that setting says the back key closes it without running either listener. The owning screen therefore gets no callback at all, and from its side this looks the same as a dialog still waiting for an answer. Of all the exits, this is the one where a log line is worth most.

A cancel listener on the dialog is the right hook for that. On Android it fires when a dialog is cancelled, not when it is merely dismissed, so button taps and the class's own dismiss() do not reach it. A dismiss listener would fire for every exit and would then need extra state to tell them apart. The dialog field is private and no cancel listener is set in that part of the builder, so I displace nothing there.

For the two buttons I put the log call at the top of each wrapped click handler, ahead of the null check on the listener. The listener is foreign code that may restart a video, leave the screen or throw. Logging first means the tap is on record whatever follows. It also covers the case where null was passed as the listener: the handler skips the call without comment today, and the new line says that no listener was set and the tap only closes the dialog.

Opening deserves a line as well, because the setters replace an empty label with a default one. A training screen passes "继续学习" for the positive button, and with that the opening line carries positive="继续学习". If an empty string were passed instead, the label would become "确定" and the line would show that. Reading the labels from the views at the moment of showing reports what the learner really sees, which logging the setter arguments would not.

The same moment is the right one to check for a dead button. Before show() a caller may still be part way through the chain, so a missing listener proves nothing yet; at show() it does. I ask the view itself through hasOnClickListeners() instead of keeping a flag per setter. A flag would have to be reset if the builder ran again with fresh views, while the view's own answer cannot go stale. A button given a null listener still has the wrapped handler, so it rightly gets no warning.

To say how long the dialog was open I need the opening time. I take it from SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can be adjusted while the dialog waits, and elapsed time keeps counting while the device sleeps. That matters here, since the dialog belongs to a paused screen. Suppose it opens when that clock reads 50000 and the back key is pressed at 62500. Today the log holds nothing about it; afterwards it reads "cancelled with the back key after 12500 ms, no listener runs". A positive tap at 53000 gives "positive button tapped after 3000 ms".

A second show() while the dialog is up needs care. If it reset the opening time, every later duration would be wrong. So that branch only notes that the dialog is already open and for how long, and leaves the stored time alone. In both branches mDialog.show() is still called, as it is now. Calling show() before the builder still fails on the null dialog; I do not want logging to turn a programming mistake into silence.

The opening line goes ahead of mDialog.show() on purpose. Showing a dialog on a screen that is already finishing can throw, and then the line just before the stack trace tells which dialog it was and how it was labelled. I considered catching, logging and rethrowing, but the platform already prints an uncaught exception, so that would only duplicate it.

In dismiss() the condition stays exactly as it is: the dialog must exist and be showing. The closing branch gains a line with the duration, and the case that does nothing today gains one that separates a dialog that was never built from one that is not showing. If a button's listener calls dismiss() itself, the log holds the tap and then the close from code, in that order, which is an accurate account.

On levels, I use info for what the learner does, debug for what the program does, and a warning only for the dead button, since that is a mistake in the calling code. I use the platform's Log class directly. The app probably has conventions of its own for logging in release builds, and that still has to be checked, but the messages contain only fixed button labels and durations, nothing about the learner. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

A test with a shadowed log should pin down a few things: a back-key cancel produces the cancel line and runs neither listener; a tap logs before its listener is called; showing with only the positive button set up warns about the negative one and not the other; a repeated show() does not restart the duration. It should also check that dismiss() before the builder still returns quietly, now with its debug line.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
  */
 public class SkillVideoStateDialog {
 
+    private static final String TAG = "SkillVideoStateDialog";
+
     private final Context mContext;
+    // SystemClock.elapsedRealtime() at the moment the dialog was opened; only used for logging.
+    private long mShownAt;
     private Dialog mDialog;
     private TextView mTitle;
     private TextView mContent;
@@ -56,6 +62,9 @@
         // touches are ignored.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // Runs for a cancel only, not for dismiss(), so the button taps do not end up here.
+        mDialog.setOnCancelListener(dialog ->
+                Log.i(TAG, "cancelled with the back key after " + openMillis() + " ms, no listener runs"));
         return this;
     }
 
@@ -64,6 +73,8 @@
         // Null or empty text falls back to a default label.
         mPositiveBtn.setText(TextUtils.isEmpty(text) ? "确定" : text);
         mPositiveBtn.setOnClickListener(v -> {
+            // Logged first, as the listener may leave the screen or throw.
+            logTap("positive", listener != null);
             if (listener != null) {
                 listener.onPositive(v);
             }
@@ -78,6 +89,8 @@
         // Same fallback as the positive button, with its own default label.
         mNegativeBtn.setText(TextUtils.isEmpty(text) ? "取消" : text);
         mNegativeBtn.setOnClickListener(v -> {
+            // Logged first, as for the positive button.
+            logTap("negative", listener != null);
             if (listener != null) {
                 listener.onNegative(v);
             }
@@ -86,16 +99,52 @@
         return this;
     }
 
+    /**
+     * Displays the dialog and logs the labels in effect, with a warning for a button that has no
+     * click listener. A call while the dialog is already open keeps the first opening time.
+     */
     public void show() {
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "show() called again, already open for " + openMillis() + " ms");
+        } else {
+            // Logged before the dialog opens, so that a failure to open has this line ahead of it.
+            Log.d(TAG, "showing, positive=\"" + mPositiveBtn.getText()
+                    + "\", negative=\"" + mNegativeBtn.getText() + "\"");
+            warnIfUnset("positive", mPositiveBtn);
+            warnIfUnset("negative", mNegativeBtn);
+            mShownAt = SystemClock.elapsedRealtime();
+        }
         mDialog.show();
     }
 
     /**
      * Null-checked and acts only while showing, so it can be called before builder() or twice.
+     * A call that has nothing to close is only logged.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "closed by dismiss() after " + openMillis() + " ms");
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, dialog "
+                    + (mDialog == null ? "not built yet" : "not showing"));
+        }
+    }
+
+    /** Milliseconds since the dialog was opened. */
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - mShownAt;
+    }
+
+    private void logTap(String button, boolean hasListener) {
+        Log.i(TAG, button + " button tapped after " + openMillis() + " ms"
+                + (hasListener ? "" : ", no listener set, only closes the dialog"));
+    }
+
+    /** Asks the view itself, so the answer also holds after a second builder() call. */
+    private void warnIfUnset(String button, TextView view) {
+        if (!view.hasOnClickListeners()) {
+            Log.w(TAG, button + " button was never set up, a tap on it does nothing");
         }
     }
 
